The package request can be filled in step by step, but much of what it holds can never be read back. There is no way to read the base price, account, company, offer type, status, visibility, branches or the three "for all" scope flags. Status, visibility, scope flags and branches can only be set by building a new request, which throws away every name, price, date and tax value already entered. Edit screens need to show these values again and let the user change them on the same request. Nothing sent to the server should change.

The class is a plain holder for a service package that is created or edited over several wizard steps. The constructor takes the account setup id, company id, services and service ids, the done-in-home flag, offer type, status, visibility, the three scope booleans and the branch list. Everything else arrives later through setters. For most of those later fields there is a matching getter. The wizard relies on that pairing: the fourth step refills its home price, home price after discount, minimum deposit and tax rate inputs from the request, and the third step refills terms and selected employees from it.

The gap is lopsided. Price is written by setPriceBeforeDiscount, but nothing returns it. Its own field comment says it has no getter, unlike the other three prices. AccountSetupId, CompanyId, OfferType, Status, VisibleTo, OnAllServices, ForAllBranches, ForAllClients and Branches are written once by the constructor and are never exposed. Any step that reopens an existing package can restore its names, dates and home prices, but it cannot restore its base price, its visibility, whether it applies to all branches, or which branches were picked.

Changing those values is worse still. Status, visibility, the scope flags and the branch list have no setters, and the flags comment says outright that they come only through the constructor. If the user flips "for all branches" on a later screen, the only option is a brand-new request. That request starts with NameEn, prices, dates, tax settings, areas and employees all at their defaults, so everything the earlier steps stored has to be copied over by hand or is lost.

What I want is for every value the request stores to be readable. The values the edit flow can reasonably change after construction should also be writable. Account setup id, company id and offer type identify whose package it is and what kind of offer it is, so I give them getters only and leave them fixed. Status, visibility, the three scope flags and the branch list get both getters and setters. Price gets a getter.

For the price getter I use getPriceBeforeDiscount rather than getPrice. The setter already uses the "before discount" name, and a getter under a different name would make the pair harder to find. The field keeps its name Price. I also give the new getter a short Javadoc that says it reads the Price field, matching the note already on the setter. The boolean accessors follow the file's existing pattern: isExcludeServiceFromTaxes and isHasSpecificDuration use the is prefix, so the new ones are isOnAllServices, isForAllBranches and isForAllClients, with setOnAllServices, setForAllBranches and setForAllClients.

I keep the file's ordering. Getters and setters are each sorted alphabetically, with uppercase before lowercase (setTaxRate before setTaxesOptionSelected). So getAccountSetupId goes before getAreaIds, and getBranches and getCompanyId go after getAreasName. getOfferType slots between getNameEn and getPriceAfterDiscount, and getPriceBeforeDiscount follows getPriceAfterDiscount. getStatus follows getStartDate. getVisibleTo follows getTransportation. The is-methods slot in by name. The setters go in the same way: setBranches after setAreasName, the two ForAll setters after setExcludeServiceFromTaxes, setOnAllServices after setNameEn, setStatus after setStartDate and setVisibleTo at the end. Grouping the new accessors into one block would touch fewer places, but it would break the order and make each accessor harder to find than its neighbours.

One option the code invites is making the scope setters smart. For example, setForAllBranches(true) could clear Branches, or setBranches with a non-empty list could reset ForAllBranches to false. I am deliberately not doing that. The class header promises that no getter or setter computes or validates anything, and the other flag-and-data pairs here (isTaxesOptionSelected and TaxRate, for instance) are not linked either. Coupling only these two would be surprising, and it would also change what gets sent when a caller sets both on purpose. The setters store exactly what they are given.

For the same reason, setBranches stores the caller's list as is, without copying. The constructor already shares its list arguments with the caller, and its Javadoc says so. The existing setAreaIds and setEmployeeIds also store lists directly. A defensive copy in just one setter would be inconsistent, and a caller that keeps mutating its list after handing it over would see the two entry points behave differently. I add a short Javadoc on setBranches saying the list is stored as given, like the constructor's.

The comments need mending because the change makes three of them false. The class header says the constructor "fixes" status, visibility, scope flags and branches. I reword it: the constructor sets them, only account, company and offer type stay fixed, the rest can be changed later, and every stored value can be read back. The closing sentence about no computation stays. The Price field comment loses "has no getter" and instead names both accessors. The flags comment loses "come only through the constructor" and says the three scope flags are first given by the constructor and can be changed through their own setters.

The wire format should not move. No field is added, renamed or retyped. Retrofit-style request bodies on this platform are probably serialised from fields, so the JSON body stays the same. That still has to be checked against BaseRequest and the converter in use. If a getter-based serialiser were ever used, the new getter name could appear as an extra property, which is one more reason not to call it getPrice and invite a clash. Existing callers are unaffected: every current getter and setter keeps its name, type and behaviour. For instance, getDescription still returns DescriptionAr, and setPriceBeforeDiscount still writes Price.

Take a request built with status 1, visibleTo 2, forAllBranches false and branches holding 3 and 5, followed by setPriceBeforeDiscount(150.0) and setNameEn("Spa day"). Today, a screen reopening it can show "Spa day" but has no way to show 150.0, the visibility 2, or that only branches 3 and 5 were chosen. With the new accessors, getPriceBeforeDiscount returns 150.0, getVisibleTo returns 2, isForAllBranches returns false, and getBranches returns the very list the caller passed in.

Now suppose the user decides the package should cover every branch. Today that means a new request with forAllBranches true, and NameEn and Price fall back to null and 0.0 unless copied. With the change, setForAllBranches(true) on the same request flips the flag, while NameEn stays "Spa day", Price stays 150.0, and Branches still holds 3 and 5. Whether to clear Branches at that point is the caller's choice, and that is the edge case I want documented rather than hidden.

Other edge cases are simple. Before any setter runs, the new int getters return what the constructor stored, and getPriceBeforeDiscount returns 0.0 because Price is a double field. getBranches can return null if the caller passed null to the constructor, exactly as getAreaIds can today. The setters accept any value, including null lists, because nothing else in the class validates.

A test should pin down round trips. Each constructor argument should come back unchanged from its new getter. setPriceBeforeDiscount followed by getPriceBeforeDiscount should return the same value. Each new setter followed by its getter should return the new value, with all setter-populated fields left intact. setForAllBranches(true) should leave getBranches untouched, and getBranches should return the same list instance that was passed in. A serialisation check comparing the request body before and after would confirm that no property appears or disappears.

@@ -1,8 +1,10 @@
 /*
- * Collects everything needed to create or update a service package. The constructor fixes the
+ * Collects everything needed to create or update a service package. The constructor sets the
  * account, company, services, location flag, offer type, status, visibility, scope flags and
- * branches. Setters then add names, prices, dates, taxes, areas and employees. The fields hold
- * only what callers store; no getter or setter here computes or validates anything.
+ * branches; account, company and offer type stay fixed, while status, visibility, scope flags
+ * and branches can be changed later. Setters then add names, prices, dates, taxes, areas and
+ * employees. Every stored value can be read back. The fields hold only what callers store; no
+ * getter or setter here computes or validates anything.
  */
 package smart.com.glameraadmin.data.remote.request;
 
@@ -24,8 +26,8 @@
             VisibleTo,
             DoneInHome;
     /**
-     * Price is written through setPriceBeforeDiscount and has no getter, unlike the other three
-     * prices.
+     * Price is written through setPriceBeforeDiscount and read through getPriceBeforeDiscount, so
+     * its accessors are named differently from the field.
      */
     private double
             Price,
@@ -63,7 +65,8 @@
             EmployeeIds;
     /**
      * Each of these flags defaults to false unless set; onAllServices, forAllBranches and
-     * forAllClients come only through the constructor.
+     * forAllClients are first given through the constructor and can be changed later through
+     * their own setters.
      */
     private boolean
             isTaxesOptionSelected,
@@ -116,6 +119,10 @@
         Branches = branches;
     }
 
+    public int getAccountSetupId() {
+        return AccountSetupId;
+    }
+
     public List<Integer> getAreaIds() {
         return AreaIds;
     }
@@ -124,6 +131,14 @@
         return AreasName;
     }
 
+    public List<Integer> getBranches() {
+        return Branches;
+    }
+
+    public int getCompanyId() {
+        return CompanyId;
+    }
+
     /**
      * The unsuffixed description getter and setter read and write DescriptionAr; the English text
      * has its own pair.
@@ -184,6 +199,10 @@
         return NameEn;
     }
 
+    public int getOfferType() {
+        return OfferType;
+    }
+
     /**
      * Returns only the value that was stored; it is not derived from Price or from
      * DiscountPercentage.
@@ -192,6 +211,14 @@
         return PriceAfterDiscount;
     }
 
+    /**
+     * The getter's name differs from its field: it reads Price, as written by
+     * setPriceBeforeDiscount.
+     */
+    public double getPriceBeforeDiscount() {
+        return Price;
+    }
+
     public List<Integer> getServiceIds() {
         return ServiceIds;
     }
@@ -204,6 +231,10 @@
         return StartDate;
     }
 
+    public int getStatus() {
+        return Status;
+    }
+
     public double getTaxRate() {
         return TaxRate;
     }
@@ -220,14 +251,30 @@
         return Transportation;
     }
 
+    public int getVisibleTo() {
+        return VisibleTo;
+    }
+
     public boolean isExcludeServiceFromTaxes() {
         return ExcludeServiceFromTaxes;
     }
 
+    public boolean isForAllBranches() {
+        return ForAllBranches;
+    }
+
+    public boolean isForAllClients() {
+        return ForAllClients;
+    }
+
     public boolean isHasSpecificDuration() {
         return HasSpecificDuration;
     }
 
+    public boolean isOnAllServices() {
+        return OnAllServices;
+    }
+
     public boolean isPackageDurationOptionSelected() {
         return packageDurationOptionSelected;
     }
@@ -244,6 +291,13 @@
         AreasName = areasName;
     }
 
+    /**
+     * The list is stored as given, like the one passed to the constructor.
+     */
+    public void setBranches(List<Integer> branches) {
+        Branches = branches;
+    }
+
     public void setDescription(String description) {
         DescriptionAr = description;
     }
@@ -276,6 +330,14 @@
         ExcludeServiceFromTaxes = excludeServiceFromTaxes;
     }
 
+    public void setForAllBranches(boolean forAllBranches) {
+        ForAllBranches = forAllBranches;
+    }
+
+    public void setForAllClients(boolean forAllClients) {
+        ForAllClients = forAllClients;
+    }
+
     public void setHasSpecificDuration(boolean hasSpecificDuration) {
         HasSpecificDuration = hasSpecificDuration;
     }
@@ -308,6 +370,10 @@
         NameEn = nameEn;
     }
 
+    public void setOnAllServices(boolean onAllServices) {
+        OnAllServices = onAllServices;
+    }
+
     public void setPackageDurationOptionSelected(boolean packageDurationOptionSelected) {
         this.packageDurationOptionSelected = packageDurationOptionSelected;
     }
@@ -335,6 +401,10 @@
         this.StartDate = startDate;
     }
 
+    public void setStatus(int status) {
+        Status = status;
+    }
+
     public void setTaxRate(double taxRate) {
         TaxRate = taxRate;
     }
@@ -354,4 +424,8 @@
     public void setTransportation(String transportation) {
         Transportation = transportation;
     }
+
+    public void setVisibleTo(int visibleTo) {
+        VisibleTo = visibleTo;
+    }
 }
